An author's account type reaches callers only as a bare number, so any screen that treats an official or moderator account differently has to know what 3 or 4 means. The level is no better: book city views subtract one from it themselves, and an author without a level silently becomes -1. The bean should offer the account state by name, say whether a level exists, and supply its zero-based position. Serialized authors should also stop carrying their own copy of the type names. Existing calls must return what they do now, and authors already saved must still load.

The bean holds two facts that decide how an author is decorated on screen, the type string and the level, and it hands out both in a half-finished form. getStateType walks typeState and returns the position of the match, so "doyen" comes out as 2 and "official" as 3. Nothing public says what those numbers mean. The names exist only as strings in a private array, so a caller that wants to single out moderators has to write a literal 4 and hope the array never changes.

The level has a similar gap. getLv returns the stored number, and both book city views take getLv() - 1 as their levelIndex. That makes the convention clear enough: levels count from 1 and the views want a position counted from 0. The subtraction belongs with the data, because the bean is where it can also be said what happens when there is no level at all. An int field that nobody sets is 0, which today turns into -1 in the caller with no warning.

The third weakness is where the table lives. typeState is an instance field, neither static nor transient, so every author object allocates its own array of six references and Java serialization writes the array out each time. Worse, deserialization does not run the field initializer; it restores whatever array was in the stream. An author saved by one build and loaded by a later one with a longer table would therefore still answer from the old table.

I want one definition of the account states that carries the name, the type string and the index together. An enum nested in the bean does that, and I call it State. Its constants belong to the class and not to each object, which removes the per-instance copy and the stale-table problem in one go. A caller can then compare getState() with State.MODERATOR and the code says what it means.

The smaller alternative is to make typeState static and add six int constants beside it. That fixes serialization, but it leaves two parallel lists that have to be kept in step by hand, and the compiler would accept any int where a state is expected. The enum costs more lines but leaves only one list to maintain.

I do not want the index to be ordinal(). Both views store the result of getStateType in a local, and they probably select an icon with it, though that still has to be checked. Either way the number is a contract. Writing it out in each constant means that somebody can sort or regroup the constants later without shifting anything for callers. The six values are 0 to 5 in exactly the order the array has now.

getStateType keeps its signature and becomes a thin step over getState. With type "doyen", the present loop matches at i equal to 2 and returns 2; afterwards fromType returns State.DOYEN, whose index is 2. With type null, or a string such as "editor" that is not in the table, the present loop finds nothing and returns 0; afterwards fromType falls through to NORMAL, whose index is 0. The comparison keeps the known string on the left of equals, so a null type stays harmless.

The raw type string stays in its field as received. It would be tempting to store a State there instead, but that would change what is serialized under an existing name and would lose any value the enum does not list. Translating on demand costs a loop over at most six entries, which is not worth storing a second field for, and a stored result would have to be kept in step with setType as well.

For the level I add getLevelIndex and hasLevel. An lv of 1 gives index 0 and an lv of 7 gives 6, the same as the subtraction the views do. An lv of 0 gives NO_LEVEL, which is -1, so a view that moves over to the new getter sees the same number as before but can now ask hasLevel first. A negative lv, which makes no sense as a level, also gives NO_LEVEL, where plain subtraction would yield -4 for -3.

I considered returning 0 for a missing level so that the result is always safe as an array position. That would show an author without a level as a level-one author, which hides the missing data instead of naming it. I also leave out an upper bound, since the bean has no knowledge of how many level icons exist; that check stays with whoever owns the icons. getLv itself is untouched, so the views' own arithmetic keeps working.

Removing the typeState field needs care because the class is Serializable. The serialVersionUID is fixed and I keep its value, so a stream written with the array still matches the class. Java serialization skips a stream field that the class no longer declares, so saved authors load with all their remaining data. I note this beside the UID, because someone who finds typeState in an old stream will otherwise wonder where it comes from.

The opposite direction is weaker. A build that still has the instance field would read a newly written author with typeState set to null, and its getStateType would then fail on the array length. That only matters if an older build reads data saved by a newer one, which is probably rare for an app's own storage. I accept it, because keeping a dead array in every object to serve that case would preserve the very thing I want gone.

If the bean is also filled from JSON by a field-based mapper, which is probable given names like _id, the enum has no effect there: it is a nested type, not a field, and NO_LEVEL is static. Dropping typeState even helps slightly, since a key of that name in the input could no longer replace the table. The new getters take no part in how such a mapper fills the object.

A test should pin all six type strings to their State and their index from 0 to 5, plus null and an unlisted string giving NORMAL and 0 while getType still returns the unlisted string. For the level it should cover lv of 0, 1 and a negative number through both hasLevel and getLevelIndex. The last case worth having is a round trip through object streams, ideally joined by a byte sample written with the old field, to show that the unchanged serialVersionUID really does keep saved authors readable.

@@ -1,7 +1,7 @@
 /*
- * Carries a user's profile data and adds two derived views: an avatar address built from a fixed
- * image base plus an "-avatars" suffix, and a numeric index for the type string. All other members
- * are plain getters and setters.
+ * Carries a user's profile data and adds derived views: an avatar address built from a fixed image
+ * base plus an "-avatars" suffix, the account state named by the type string, and a zero-based
+ * level index. All other members are plain getters and setters.
  */
 package com.sollalix.zhuishushenqi.model.homebookcity;
 
@@ -14,9 +14,13 @@
 public class AuthorBean implements Serializable {
     /**
      * A fixed serialVersionUID keeps serialized instances readable across compatible changes to
-     * this class.
+     * this class. Older streams also hold a typeState array, which is skipped on reading.
      */
     private static final long serialVersionUID = 7156728435607892411L;
+    /**
+     * Returned by getLevelIndex for a user without a level.
+     */
+    public static final int NO_LEVEL = -1;
     private Object activityAvatar;
     private String avatar;
     private int followers;
@@ -25,10 +29,8 @@
     private int lv;
     private String nickname;
     /**
-     * Lookup table for getStateType; as an instance field, not static, each object holds its own
-     * copy and Java serialization writes it along with the other fields.
+     * Kept exactly as received, even when State does not list it; getState translates it.
      */
-    private String[] typeState = {"normal", "author", "doyen", "official", "moderator", "commentator"};
     private String type;
     private String _id;
 
@@ -60,6 +62,13 @@
         return this.gender;
     }
 
+    /**
+     * Zero-based position of the level, e.g. lv 1 gives 0; NO_LEVEL when there is no level.
+     */
+    public int getLevelIndex() {
+        return hasLevel() ? this.lv - 1 : NO_LEVEL;
+    }
+
     public int getLv() {
         return this.lv;
     }
@@ -69,16 +78,18 @@
     }
 
     /**
-     * Linear search for type in typeState that returns its index, e.g. "doyen" gives 2; a null or
-     * unlisted type falls through to 0, the same result as "normal".
+     * The account state named by type; a null or unlisted type counts as State.NORMAL.
+     */
+    public State getState() {
+        return State.fromType(this.type);
+    }
+
+    /**
+     * Index of the account state, e.g. "doyen" gives 2; a null or unlisted type gives 0, the same
+     * result as "normal".
      */
     public int getStateType() {
-        for (int i = 0; i < this.typeState.length; i++) {
-            if (this.typeState[i].equals(this.type)) {
-                return i;
-            }
-        }
-        return 0;
+        return getState().getIndex();
     }
 
     public String getType() {
@@ -87,6 +98,13 @@
 
     public String get_id() {
         return this._id;
+    }
+
+    /**
+     * Levels count from 1, so an lv that was never set means that there is none.
+     */
+    public boolean hasLevel() {
+        return this.lv > 0;
     }
 
     public void setActivityAvatar(Object obj) {
@@ -109,6 +127,9 @@
         this.gender = str;
     }
 
+    /**
+     * Takes a level counted from 1; anything lower is treated as no level by hasLevel.
+     */
     public void setLv(int i) {
         this.lv = i;
     }
@@ -124,4 +145,38 @@
     public void set_id(String str) {
         this._id = str;
     }
+
+    /**
+     * Account states, each with the type string that names it. The index is written out because
+     * callers rely on the number, so reordering the constants must not change it.
+     */
+    public enum State {
+        NORMAL("normal", 0),
+        AUTHOR("author", 1),
+        DOYEN("doyen", 2),
+        OFFICIAL("official", 3),
+        MODERATOR("moderator", 4),
+        COMMENTATOR("commentator", 5);
+
+        private final String type;
+        private final int index;
+
+        State(String type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
+
+        static State fromType(String type) {
+            for (State state : values()) {
+                if (state.type.equals(type)) {
+                    return state;
+                }
+            }
+            return NORMAL;
+        }
+    }
 }
